The repetition checklist gives no overall progress. Ticking an exercise only leads to a check of whether all fifteen are done, so until the last one is ticked the user has to scroll through the rows to work out how far along the workout is. Show the number of completed exercises out of the total beside the routine title, and keep it correct as boxes are ticked and unticked. With nothing ticked, including after the list is reset, the title should read as it does today. The completion dialog must keep appearing exactly when it does now.

Every change of a round check box ends up in validar, and today validar asks one yes or no question. It runs a chain of fifteen isChecked calls joined with &&, and if they are all true it constructs DialogFinal. When the chain fails, nothing else happens. The method is called at exactly the moments when progress changes, yet it throws away everything except the final state.

For the person exercising, the first fourteen ticks therefore produce no overall feedback from this method. The information already exists in the fifteen boxes; it only needs to be counted instead of reduced to a single boolean. That is the real cause of the gap: an && chain stops at the first unchecked box, so it cannot say how many of the others are done.

I want the count to be the one fact that both the title and the dialog depend on. If I kept the chain and added a separate tally next to it, there would be two lists of fifteen boxes that have to agree. So validar takes the count once, passes it to the title, and compares it with the number of boxes. To count without writing fifteen names again, I keep the boxes in an array in slot order, next to the existing named fields. The names stay, because the setup code and doItAgain use them.

An alternative is to keep a running number that goes up on a tick and down on an untick, using the isChecked argument of the listener. I prefer recounting. A running number drifts if a notification is ever repeated or skipped, and doItAgain clears boxes in code, where I would have to know whether setChecked notifies the listener. Reading fifteen booleans on a tap costs nothing worth saving, and the result always matches what the boxes say.

The place for the text is the title view, R.id.titulo, because it needs no new element in the layout. The form is the title, a space, then the count, a slash and the total. It uses only digits and a slash, so it needs no new wording in any language. The one thing I would check on a device is a narrow screen, since a long translated title now carries up to six more characters and could wrap.

Take the case where the first three boxes are ticked and the rest are clear. Under the present lines the chain gets past checkBox03, stops at checkBox04, and validar returns with nothing changed on screen. Under the new lines the count is 3, the title ends in 3/15, and since 3 is not 15 no dialog is built. If instead boxes 2 and 9 are ticked but not 1, the old chain stops at once on checkBox01, while the new count is 2 and the title ends in 2/15.

With all fifteen ticked, the chain is true today and DialogFinal is constructed. The new comparison is 15 against an array length of 15, so the same dialog is constructed, with the title behind it ending in 15/15. Unticking one box then gives 14/15, and ticking it again reaches 15 and builds another dialog, which is what the current comment already describes. Equality with the length is the same condition as all of them being checked, so the moment of the dialog does not move.

Zero deserves its own branch. A title ending in 0/15 would alter the screen before the user has done anything, so with no ticks I set the text from the resource id textTitulo alone. Passing the id rather than a string obtained from it also preserves any styling the resource may have. For doItAgain, I put the plain title back explicitly after the last box is cleared. If setChecked does notify the listener, the title has already been recounted on the way down and the final call is harmless; if it does not, that call is what removes a stale 15/15.

Order in onCreate matters. The array has to be filled after checkBox15 is looked up and before the first setListener call, because validar will now fail on a null array if a listener fires earlier. Placing it directly after the last lookup satisfies both. Two comments also stop being true: the one that explains the && chain, and the one on doItAgain that says validar fails at checkBox01. Both need rewording, and the header should mention the count. EWEnt4Dialog starts this screen with a plain Intent on Ent04ActReps.class, and nothing about that launch has to change.

A test should launch the screen, tick boxes one at a time and read the title. I would pin down that one tick ends in 1/15, that unticking it returns exactly the routine title, that fourteen ticks in any order build no dialog, and that the fifteenth does. A last case should call doItAgain with everything ticked and expect the bare title, with no second dialog appearing while the boxes clear.

@@ -3,7 +3,8 @@
  * item is ticked. onCreate picks the repetition and rest strings from the level flags in the
  * "Workout" preferences. It fills fifteen rows with name, animated image and count, and wires each
  * row to open a detail screen with that exercise's title, description, image and video. Every
- * round check box calls validar on each change, and only when all fifteen are checked does it
+ * round check box calls validar on each change, which writes the running tick count after the
+ * title, and only when all fifteen are checked does it
  * build DialogFinal, which sets the confetti view and shape that rain then uses. The screen's
  * texts and values live in public static fields that each onCreate rewrites and that both dialogs
  * read.
@@ -75,6 +76,11 @@
      * flags.
      */
     SharedPreferences sp;
+    /**
+     * The fifteen completion markers again, in slot order, so they can be counted in a loop; it is
+     * filled in onCreate right after the last lookup and before any listener is attached.
+     */
+    CircleCheckBox[] checkBoxes;
     /**
      * Confetti view of the most recently built DialogFinal; it is null until the first one is
      * built, and rain calls start on it, so rain must run only after DialogFinal assigns it.
@@ -616,6 +622,11 @@
         checkBox13 = (CircleCheckBox)findViewById(R.id.circle_check_box13);
         checkBox14 = (CircleCheckBox)findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox)findViewById(R.id.circle_check_box15);
+        // validar counts over this array, so it has to be filled before the listeners below.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
         ////////////////////////////////////////////////////////////////////////////////
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -713,24 +724,11 @@
     ///////////////////////////////////////////////////////////////////////////////
     public void validar()
     {
-        // The && chain stops at the first unchecked box, so the dialog appears only while all
-        // fifteen are checked. Unchecking one box after the dialog and checking it again meets the
-        // condition again and builds a second DialogFinal.
-        if(checkBox01.isChecked()
-        && checkBox02.isChecked()
-        && checkBox03.isChecked()
-        && checkBox04.isChecked()
-        && checkBox05.isChecked()
-        && checkBox06.isChecked()
-        && checkBox07.isChecked()
-        && checkBox08.isChecked()
-        && checkBox09.isChecked()
-        && checkBox10.isChecked()
-        && checkBox11.isChecked()
-        && checkBox12.isChecked()
-        && checkBox13.isChecked()
-        && checkBox14.isChecked()
-        && checkBox15.isChecked())
+        int hechos = contarHechos();
+        mostrarProgreso(hechos);
+        // The dialog appears only while all fifteen are checked. Unchecking one box after the
+        // dialog and checking it again meets the condition again and builds a second DialogFinal.
+        if(hechos == checkBoxes.length)
         {
             // Constructing DialogFinal is what shows it; the reference is not used afterwards.
             DialogFinal dialogFinal = new DialogFinal(Ent04ActReps.this);
@@ -738,8 +736,40 @@
     }
 
     /**
-     * Clears all fifteen boxes starting with checkBox01; if setChecked notifies the listener, each
-     * resulting validar call already fails at checkBox01 and shows nothing.
+     * Number of boxes checked right now, recounted on every call.
+     */
+    private int contarHechos()
+    {
+        int hechos = 0;
+        for(CircleCheckBox checkBox : checkBoxes)
+        {
+            if(checkBox.isChecked())
+            {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Writes the routine title followed by the done and total counts, or the plain title when
+     * nothing is done.
+     */
+    private void mostrarProgreso(int hechos)
+    {
+        TextView titulo = findViewById(R.id.titulo);
+        if(hechos == 0)
+        {
+            titulo.setText(textTitulo);
+            return;
+        }
+        titulo.setText(getString(textTitulo) + " " + hechos + "/" + checkBoxes.length);
+    }
+
+    /**
+     * Clears all fifteen boxes starting with checkBox01 and puts the plain title back; if
+     * setChecked notifies the listener, each resulting validar call already finds checkBox01 clear
+     * and shows no dialog.
      */
     public void doItAgain()
     {
@@ -758,6 +788,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Called here as well, so the title does not depend on setChecked notifying the listener.
+        mostrarProgreso(0);
     }
 
     @Override
